Paging in the goods comment list can repeat or mix pages. The current page number changes before a request is answered. If a refresh fails, the next load-more asks for page 2 of a list that already shows later pages, so comments appear twice. If an answer arrives after a newer request has started, it can append a page to a list that was just replaced. If load-more fires before the first page arrives, the footer stays on "no more data" until the user refreshes. Paging should follow only the pages actually loaded. The footer should report the end as soon as the last page is shown.

Today one counter, nowPage, does two jobs. It holds the page that is about to be requested, and it is also the page the list is supposed to contain. onLoadMore increments it before calling getGoodsCmtList. onRefresh sets it to 1 before calling. The response handler then reads nowPage to decide whether to clear the list. onFailed tries to undo the step by decrementing, but only while nowPage is above 1. So the counter is always a guess about a request that has not been answered yet.

The failed refresh shows where that guess breaks. Say pages 1 to 3 are on screen, totalPage is 3 and nowPage is 3. The user pulls to refresh: nowPage becomes 1, setNoMoreData(false) is called, and the request fails. onFailed leaves nowPage at 1 because it never lowers page 1, and the list still holds all three pages. The next load-more sees 1 < 3, requests page 2 and appends it. Page 2's comments now appear twice, and a further load-more appends page 3 a second time.

Overlapping requests are the second weakness. Every request reads the shared nowPage when its answer comes in, not when it was sent. Suppose a load-more for page 2 is still in flight and a refresh starts. nowPage becomes 1, the refresh's page 1 clears the list, and then the late page 2 answer arrives. It checks nowPage <= 1, which is true, clears the list as if it were page 1, and adds page 2's comments. The result is a list that starts at page 2. The order can also be reversed, so that a stale answer appends to a freshly refreshed list. Subscribing again does not dispose the earlier observer, because bindToLifecycle only ends it with the activity.

The third problem sits in the totalPage comment. Before the first answer, totalPage is zero, so a load-more calls finishLoadMoreWithNoMoreData. That state is only cleared in onRefresh. When the first page then arrives with more pages behind it, the footer still says there is nothing more. The opposite case is weak as well: when the last page is loaded, the footer only learns this on the next pull-up.

I want nowPage to mean only "the last page that arrived", and I want each request to carry its own page number. getGoodsCmtList takes the page as a final parameter and sends that to the server. onSuccess sets nowPage = page only when the answer is accepted, and it clears the list when page <= 1, using the request's own page rather than the shared field. Once nowPage advances only on success, the decrement in onFailed has nothing left to undo, so I drop it. A failed page 3 request leaves nowPage at 2, and the next load-more asks for 3 again. That keeps the old retry behaviour. A failed refresh leaves nowPage at 3, so load-more carries on from the pages actually shown, and the duplication goes away.

nowPage now starts at 0 instead of 1, because nothing has been loaded yet. onLoadMore has three branches. With nowPage at 0 it asks for page 1 instead of declaring the end, which also covers a first load that failed. While nowPage < totalPage it asks for nowPage + 1. Otherwise it finishes with no more data, as before. The totalPage comment about finishing early before the first response is no longer true, so I rewrite it along with the nowPage comment.

For stale answers I add a private counter, requestSeq. Each call to getGoodsCmtList increments it and keeps the value in a final local, seq. onSuccess, onFailed and onFinish all return straight away when seq no longer equals requestSeq. I prefer this to keeping the Disposable and cancelling it. The observer here is a BaseObserver whose subscription I do not handle elsewhere. Cancelling would also mean working out what BaseObserver does with a disposed stream, and whether onFinish still runs so the indicators get finished. A sequence check works on the main thread, where all three callbacks run because of observeOn(AndroidSchedulers.mainThread()). It needs no synchronisation.

Dropping a stale answer must not leave a spinner running. Whenever a request becomes stale, a newer one has started, and that newer request always finishes both indicators in its own onFinish or onFailed. One case needs thought. A load-more can fire while the initial page 1 request is still in flight. With nowPage at 0 it sends a second page 1 request, the first one becomes stale, and the second finishes the load-more indicator. That costs one extra request, which I accept to avoid a footer that never stops.

The end-of-list state moves into onFinish. After finishRefresh, it calls finishLoadMoreWithNoMoreData when nowPage > 0 && nowPage >= totalPage, and finishLoadMore otherwise. The nowPage > 0 guard stops a first load that fails from marking the list as ended. BaseObserver probably calls onFinish after either outcome, and after onSuccess rather than before it. That still has to be checked, because the order matters here. The existing code finishes both indicators in onFailed as well as onFinish, which suggests the author did not rely on onFinish after a failure, so I keep that pair in onFailed. If onFinish does follow a failure, it reaches the right answer anyway, because nowPage and totalPage still describe the pages on screen.

Example one: totalPage is 2, and the user loads page 1 and then page 2. Today the second answer leaves nowPage at 2 and the footer shows a normal finish. Only the next pull-up reports no more data. With the new lines, onSuccess sets nowPage to 2, onFinish sees 2 >= 2 and the footer says no more data at once. A refresh then calls setNoMoreData(false) first, so load-more works again whenever page 1 arrives with totalPage above 1.

Example two: pages 1 to 3 are shown and a refresh fails. Today the following load-more requests page 2, and its comments are appended a second time. With the new lines, nowPage stays 3, onFinish sees 3 >= 3 and restores the no-more-data footer, and no duplicate page is requested.

What callers notice stays small. The activity is still started with a Bundle holding "goodsId". The server still gets the user id, the goods id and a page counted from 1. The title, layout and empty view do not change. The visible differences are that the end of the list is shown as soon as the last page arrives, and that a load-more before the first page retries page 1.

A test should pin down four things. A failed refresh followed by load-more must ask for page nowPage + 1, not page 2. A page 2 answer that arrives after a refresh has started must be ignored and must not clear the list. Loading the last page must set the no-more-data footer without another pull-up. A load-more before any page has arrived must request page 1. A failed load-more of page 3 must lead to page 3 being requested again, and the list must keep exactly pages 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lists one goods' comments with pull-to-refresh and load-more paging. onCreate reads the goods
- * id, connects the list to the adapter and loads page 1; refresh and load-more both change nowPage
- * and call getGoodsCmtList, whose response replaces the list on page 1 and appends otherwise. A
- * failed request undoes the page step so the same page is requested again next time.
+ * id, connects the list to the adapter and loads page 1; refresh asks for page 1 again and
+ * load-more for the page after the last one loaded. Each request carries its own page number and
+ * only the newest request may touch the list: page 1 replaces it, later pages append, and the
+ * last loaded page only moves forward when a response arrives. An older request still in flight
+ * when a newer one starts is ignored when it answers.
  */
 package com.tl.mailaimai.ui.common;
 
@@ -43,14 +45,19 @@
     private CommentAdapter mAdapter;
     private String mGoodsId;
     /**
-     * Pages are counted from 1.
+     * The last page that was loaded successfully, counted from 1; zero until the first response
+     * arrives.
      */
-    private int nowPage = 1;
+    private int nowPage;
     /**
-     * Zero until the first response arrives, so a load-more before then finishes with no more
-     * data.
+     * Taken from the latest accepted response; zero until the first one arrives.
      */
     private int totalPage;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a newer one has replaced and is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayout() {
@@ -80,11 +87,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPage 3 and page 2 loaded, nowPage moves to 3 and that page is
-                // requested; at page 3 the footer reports no more data instead.
-                if (nowPage < totalPage) {
-                    nowPage++;
-                    getGoodsCmtList();
+                // Example: with totalPage 3 and page 2 loaded, page 3 is requested; at page 3 the
+                // footer reports no more data instead. Before any page has arrived, page 1 is
+                // asked for again rather than ending the list.
+                if (nowPage == 0) {
+                    getGoodsCmtList(1);
+                } else if (nowPage < totalPage) {
+                    getGoodsCmtList(nowPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -92,30 +101,38 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                nowPage = 1;
+                // nowPage keeps the last loaded page until page 1 arrives, so a failed refresh
+                // leaves load-more following the pages still shown.
                 // Clears the no-more-data state left by an earlier end of list, so load-more works
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                getGoodsCmtList();
+                getGoodsCmtList(1);
             }
         });
-        getGoodsCmtList();
+        getGoodsCmtList(1);
     }
 
-    private void getGoodsCmtList() {
-        mApiHelper.getGoodsCmtList(GlobalFun.getUserId(), mGoodsId, nowPage)
+    private void getGoodsCmtList(final int page) {
+        final int seq = ++requestSeq;
+        mApiHelper.getGoodsCmtList(GlobalFun.getUserId(), mGoodsId, page)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<GoodsCmtListBean>() {
                     @Override
                     public void onSuccess(GoodsCmtListBean bean) {
-                        // Taken from every response, so a change in the total page count on the
-                        // server is followed.
+                        if (seq != requestSeq) {
+                            // A refresh or another load started after this request; its answer
+                            // would mix pages into a list that no longer expects them.
+                            return;
+                        }
+                        nowPage = page;
+                        // Taken from every accepted response, so a change in the total page count
+                        // on the server is followed.
                         totalPage = bean.getTotalPage();
                         // Page 1 replaces the list, whether it comes from the first load or a
                         // refresh; later pages append.
-                        if (nowPage <= 1) {
+                        if (page <= 1) {
                             mList.clear();
                         }
                         if (!ListUtil.isEmpty(bean.getCommentList())) {
@@ -126,11 +143,12 @@
 
                     @Override
                     public void onFailed(ApiException e) {
-                        // Example: if loading page 3 fails, nowPage goes back to 2, so the next
-                        // load-more asks for page 3 again; page 1 is never lowered.
-                        if (nowPage > 1) {
-                            nowPage--;
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        // nowPage only moves when a page arrives, so after a failed page 3 the
+                        // next load-more asks for page 3 again, and after a failed refresh it
+                        // carries on from the pages still shown.
                         // One method serves both refresh and load-more, so both indicators are
                         // finished.
                         refreshLayout.finishRefresh();
@@ -139,8 +157,18 @@
 
                     @Override
                     public void onFinish() {
+                        // A newer request finishes the indicators itself.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // The footer reports the end as soon as the last page is shown, not only
+                        // on the next pull.
+                        if (nowPage > 0 && nowPage >= totalPage) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
